The team match tests check what a stroke pays only on the frames strictly inside each over's hit window. Nothing checks the window's edges. A stroke on the first or last frame, or one frame outside the window, could start paying runs and every test would still pass, even though the helper's comment says both ends are excluded. A bad window is also handled poorly: when it has no frames inside it, the failure is an odd array error instead of a plain message. The tests should pin the exact windows, prove the edges pay nothing, and report an empty window clearly.

Today `runsInWindow` does three jobs in one body. It builds a `MatchScreen` for the over, calls `setHitWindow`, and reads `hitWindowStart` and `hitWindowEnd`. It sizes an array as `end - start - 1`. Then it plays a stroke on every frame from `start + 1` to `end - 1`, each on a fresh `MatchScreen`. The loop never touches frame `start` or frame `end`. So the comment's claim "both ends excluded" is an assumption the tests make, not something they check. If a table began paying one run on its boundary frame, both table tests would stay green.

The window bounds themselves go unchecked too. The comments in `eachOverPaysMostInTheMiddleOfItsWindow` list them as 3..13, 7..17, 11..21 and 17..26, but the tests see them only through the length of the returned array. A window moved by one frame in both directions keeps its length. It would still pass as long as the middle frames paid the same runs.

There is also a degenerate case. If `setHitWindow` ever left `end` equal to `start`, `new int[end - start - 1]` would throw NegativeArraySizeException with no mention of the over. If `end` were `start + 1`, the array would be empty and `assertArrayEquals` would fail on a length mismatch. Neither message says what actually went wrong, which is that the over has nothing to hit.

I want the window lookup and the single stroke as their own helpers. The new edge test needs both, and copying the reflection code into a third place would be the wrong move. So I split `runsInWindow` into `windowOf(over)` and `runsOnFrame(frame, table)`:
- `windowOf` returns `{start, end}` and asserts with a message that `end - start > 1`, so an empty window fails with a plain statement naming the over.
- `runsOnFrame` keeps the fresh-`MatchScreen`-per-stroke rule, with the comment saying why.

`runsInWindow` then loops over the window using these two. It returns exactly what it returns today, so the existing table assertions are untouched.

I considered a different fix for the empty-window case: just guard the array size in `runsInWindow`. That would hide the case rather than report it. An empty window is a broken rule, and the test should say so.

The new test, on tier 1 with four overs, does two things. First it asserts the four windows exactly as the existing comments state them, so a shifted window fails by name. Then, for each over with its own table, it plays strokes on `start`, on `end`, one frame before `start` and one frame after `end`, and expects zero runs on each.

Take over 0. Its window is 3..13, so the helper plays frames 2, 3, 13 and 14 through `scoreShotFirst`. Each one is expected to leave `ballRuns` at 0. That matches the 1 that frame 4 pays being the smallest run in the existing table.

Over 3 is where an off-by-one is most likely to slip in, because its window has an even width. The frames played are 16, 17, 26 and 27, and the existing check already shows 18 paying 3 and 25 paying 4. Each assertion message carries the over and which edge it is, so a failure points at one boundary.

The long-match test changes tier and length and only checks the middle frames of overs 16 and 19. I add the same edge checks there for those two overs, on their own windows rather than the tier-1 numbers. The tier may move the window, and these assertions should not assume it does not. What must hold is that the repeating bowlers keep excluding their edges.

One wrinkle is that `runsOnFrame` reads `ballRuns` from a fresh screen. A table that simply does nothing off its window also yields 0, and that is fine: the behaviour being pinned is that no runs are scored there, whatever the reason.

The new assertion needs `assertTrue`, so I add that static import beside the others. The class Javadoc names the window edges among the rules covered. The `backToBackSixesWinTheirLevel` test does not use the helpers and stays as it is.

@@ -7,13 +7,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * The team match's rules: the hit window of each over's bowler, the runs for each frame of it, and a
- * level goal met across balls.
+ * The team match's rules: the hit window of each over's bowler, the runs for each frame of it, nothing
+ * for a stroke on or beyond its ends, and a level goal met across balls.
  */
 public class TeamRulesTest extends GameHarness {
 
@@ -22,26 +23,48 @@
         boot();
     }
 
-    /** Runs for a stroke met on each frame of the over's hit window (both ends excluded). */
-    private static int[] runsInWindow(int over, String table) throws Exception {
-        // setHitWindow fills hitWindowStart and hitWindowEnd for the given over; a window of 3..13
-        // gives end - start - 1 = 9 frames, 4 through 12.
+    /** The ends of the given over's hit window, as {start, end}. */
+    private static int[] windowOf(int over) throws Exception {
+        // setHitWindow fills hitWindowStart and hitWindowEnd for the given over.
         MatchScreen match = new MatchScreen();
         set(match, "overs", over);
         call(match, "setHitWindow");
         int start = (Integer) field(match, "hitWindowStart");
         int end = (Integer) field(match, "hitWindowEnd");
-        int[] runs = new int[end - start - 1];
-        for (int frame = start + 1; frame < end; frame++) {
-            // A fresh MatchScreen for each frame keeps one stroke's ballRuns from carrying into
-            // the next.
-            MatchScreen shot = new MatchScreen();
-            set(shot, "ballDelivered", true);
-            set(shot, "ballFrame", frame);
-            call(shot, table);
-            runs[frame - start - 1] = (Integer) field(shot, "ballRuns");
+        // Both ends are excluded, so a window needs at least one frame between them.
+        assertTrue("over " + over + " has an empty hit window " + start + ".." + end, end - start > 1);
+        return new int[] {start, end};
+    }
+
+    /** Runs for a stroke met on one frame through the given table. */
+    private static int runsOnFrame(int frame, String table) throws Exception {
+        // A fresh MatchScreen for each frame keeps one stroke's ballRuns from carrying into the
+        // next.
+        MatchScreen shot = new MatchScreen();
+        set(shot, "ballDelivered", true);
+        set(shot, "ballFrame", frame);
+        call(shot, table);
+        return (Integer) field(shot, "ballRuns");
+    }
+
+    /** Runs for a stroke met on each frame of the over's hit window (both ends excluded). */
+    private static int[] runsInWindow(int over, String table) throws Exception {
+        // A window of 3..13 gives end - start - 1 = 9 frames, 4 through 12.
+        int[] window = windowOf(over);
+        int[] runs = new int[window[1] - window[0] - 1];
+        for (int frame = window[0] + 1; frame < window[1]; frame++) {
+            runs[frame - window[0] - 1] = runsOnFrame(frame, table);
         }
         return runs;
+    }
+
+    /** Checks that a stroke on either end of the over's window, or one frame outside it, pays nothing. */
+    private static void edgesPayNothing(int over, String table) throws Exception {
+        int[] window = windowOf(over);
+        assertEquals("over " + over + " before start", 0, runsOnFrame(window[0] - 1, table));
+        assertEquals("over " + over + " on start", 0, runsOnFrame(window[0], table));
+        assertEquals("over " + over + " on end", 0, runsOnFrame(window[1], table));
+        assertEquals("over " + over + " after end", 0, runsOnFrame(window[1] + 1, table));
     }
 
     @Test
@@ -55,6 +78,21 @@
         // Spin's 17..26 window leaves an even eight frames, so the middle two, 22 and 23, both pay
         // six.
         assertArrayEquals(new int[] {3, 3, 4, 4, 6, 6, 4, 4}, runsInWindow(3, "scoreShotFourth"));
+    }
+
+    @Test
+    public void strokesOnTheEdgesOfEachWindowPayNothing() throws Exception {
+        GMIDlet.menuScreen.tier = 1;
+        GMIDlet.menuScreen.matchOvers = 4;
+        // The windows themselves, so a shift that keeps their width still fails.
+        assertArrayEquals(new int[] {3, 13}, windowOf(0));
+        assertArrayEquals(new int[] {7, 17}, windowOf(1));
+        assertArrayEquals(new int[] {11, 21}, windowOf(2));
+        assertArrayEquals(new int[] {17, 26}, windowOf(3));
+        edgesPayNothing(0, "scoreShotFirst");
+        edgesPayNothing(1, "scoreShotSecond");
+        edgesPayNothing(2, "scoreShotThird");
+        edgesPayNothing(3, "scoreShotFourth");
     }
 
     @Test
@@ -92,5 +130,8 @@
         // overs.
         assertArrayEquals(new int[] {1, 2, 3, 4, 6, 4, 3, 2, 1}, runsInWindow(16, "scoreShotFirst"));
         assertArrayEquals(new int[] {3, 3, 4, 4, 6, 6, 4, 4}, runsInWindow(19, "scoreShotFourth"));
+        // The repeated bowlers still exclude both ends of their windows.
+        edgesPayNothing(16, "scoreShotFirst");
+        edgesPayNothing(19, "scoreShotFourth");
     }
 }
